MainActivity spells out the same logic several times. The launch popup in onSafeCreate repeats the ignore-code, validity and singleton checks from showDownloadedDialog. The exit-ad loader and the tab-switch loader are each filled in field by field with the same fetch-only defaults. The two quit-ad branches in onBackPressed log the same two events around their show call.

When copies like these sit side by side they drift apart: a change to the popup rules or the loader defaults can land in one place and be missed in the other. Each rule should live in one place. Every popup, ad request, log event and back-press result must stay exactly as it is today.

There are three clusters of repetition in this activity. The largest is the popup. showDownloadedDialog cancels notification 10001 and then reads the PopupConfig. It returns early on a null config or on a shareCode equal to the stored "share_igorn_code". Then, if the config isValid() and is enabled, it lazily creates the static PopupDialog.instance and shows it. onSafeCreate performs the same sequence. It folds the null and ignore checks into one condition, inserts showOnLaunch between them, and repeats the isValid/enabled test and the singleton creation. Its comment even says "Same checks as showDownloadedDialog plus showOnLaunch", which admits the copy.

I want one method that owns the rule "show unless ignored, and only if valid and enabled, reusing the singleton". Both paths should call it. showDownloadedDialog keeps its notification cancel and then hands the freshly read config to that method. The launch path keeps its own extra condition: a non-null config with showOnLaunch. Only then does it delegate. I keep the helper private, because nothing outside this class needs it. The public surface, including showDownloadedDialog itself, stays as it is.

Evaluation order matters because SharedPrefs is read in the middle. Today the launch condition runs in this order: null check, showOnLaunch, ignore-code comparison, then isValid and enabled. Under the new shape the outer condition checks null and showOnLaunch. The helper then checks null again, which is harmless, compares the ignore code, and tests isValid and enabled. So the reads happen in the same order and the same short-circuits apply.

Take a launch config with showOnLaunch false. Today the first condition fails at showOnLaunch and nothing shows. Afterwards the outer if fails at the same point and the helper is never called. Now take a config with showOnLaunch true whose shareCode equals the stored ignore code. Today the negated equals fails and nothing shows. Afterwards the helper returns at its early exit. For the download broadcast, a null config today cancels the notification and returns. Afterwards the notification is still cancelled first, and the helper returns on the null.

The second cluster is AdBridgeLoader construction. In onSafeCreate the exit loader gets these fields: activity null, context this, pos "general_post_ad", showListener null, autoShow false, preload false, interactionListener null, expressWidth -1.0F, extras null, scene "quit_ad". In onCheckedChanged the tab loader gets the identical list, with three differences: activity this, pos "home_pop_chaping", and scene "tab_ad". The load listener also differs, an AdLoadListener in one case and a TabAdLoadListener in the other.

A factory taking pos, scene and a flag for binding the activity covers both. The flag chooses between this and null for loader.activity. I prefer the flag to passing an activity parameter, because the declared type of the activity field belongs to the loader class. A conditional expression of this-or-null assigns to it exactly as the current lines do, whatever that type is.

I leave loadListener out of the factory. Its two values come from different classes, and I would rather not guess a common parameter type for them. Each caller still builds its own listener first, in the same statement position as today. It then gets the loader from the factory, sets loadListener, and stores the loader where it does now. The only reordering is that loadListener is now assigned after the other fields rather than before them. These are plain field writes on a loader that has not been used yet, so the order should not matter.

On the first eligible tab switch today, the manager's adLoader is built with activity this, context this, pos "home_pop_chaping" and scene "tab_ad", and then load() is called. Afterwards the factory is called with "home_pop_chaping", "tab_ad" and true, giving the same field values, and load() follows as before. For the exit loader the factory gets "general_post_ad", "quit_ad" and false, so activity stays null and everything else matches.

The third cluster is small but real. In onBackPressed the GdtQuitAd and TtQuitAd branches both log "quit_ad"/"page_show", attach a listener, call show(this), and log "quit"/"back". Only the cast and the listener class differ: QuitAdCallback in one and QuitAdTtListener in the other. I could try to lift the show call onto QuitAd, but I do not know that the base type declares show or a common listener field. Relying on that would be a guess.

The safe consolidation is narrower. One outer branch covers either subtype and emits the two shared events once, around an inner choice that still casts and attaches the right listener. GdtQuitAd is still tested first. Since one ad object is never both, the dispatch matches the old if/else-if. The double-press fallback keeps its else position unchanged.

Comments need care, because several now describe shapes that no longer exist. The comment in the showDownloadedDialog path about returning "with nothing shown beyond the cancelled notification" moves to the call site, and the helper gets a short description. The launch comment loses "Same checks as showDownloadedDialog" in favour of saying that showOnLaunch gates entry into the shared checks. It keeps the note that no notification is cancelled there. The exit-loader comment that listed autoShow and preload now says instead that the loader is not bound to an activity, while the factory's documentation names every default it writes.

Some things do not change. Callers elsewhere only use the static newIntent and createTabIntent, which I do not touch. The receiver, lifecycle handling, zoom-out animation and onDestroy cleanup stay as they are. No imports are needed, because AdBridgeLoader and PopupConfig are already imported, and the helpers only use members this file already calls.

A test should pin down three things. First, the launch popup appears only with a non-null, showOnLaunch, non-ignored, valid and enabled config. Second, the download path cancels notification 10001 even when the config is null. Third, both loaders carry the exact pos, scene, activity and default fields listed above. For back presses, a GdtQuitAd and a TtQuitAd should each produce "page_show" before show and "back" after it, with the matching listener class attached.

@@ -129,21 +129,21 @@
         // destroy it.
         currentAd = exitAdState.ad; // 保存当前广告对象
 
-        if (currentAd instanceof GdtQuitAd) {
-            // In both ad branches a listener bound to this activity is attached before show; this
-            // method does not finish the activity itself in these branches.
+        if (currentAd instanceof GdtQuitAd || currentAd instanceof TtQuitAd) {
+            // For either ad type a listener bound to this activity is attached before show; this
+            // method does not finish the activity itself in this branch.
             StatTracker.getInstance().onEvent("quit_ad", "page_show");
-            // 设置退出广告回调监听
-            ((GdtQuitAd) currentAd).listener = new QuitAdCallback(this);
-            // 显示退出广告
-            ((GdtQuitAd) currentAd).show(this);
-            StatTracker.getInstance().onEvent("quit", "back");
-        } else if (currentAd instanceof TtQuitAd) {
-            StatTracker.getInstance().onEvent("quit_ad", "page_show");
-            // 设置退出广告监听
-            ((TtQuitAd) currentAd).listener = new QuitAdTtListener(this);
-            // 显示退出广告
-            ((TtQuitAd) currentAd).show(this);
+            if (currentAd instanceof GdtQuitAd) {
+                // 设置退出广告回调监听
+                ((GdtQuitAd) currentAd).listener = new QuitAdCallback(this);
+                // 显示退出广告
+                ((GdtQuitAd) currentAd).show(this);
+            } else {
+                // 设置退出广告监听
+                ((TtQuitAd) currentAd).listener = new QuitAdTtListener(this);
+                // 显示退出广告
+                ((TtQuitAd) currentAd).show(this);
+            }
             StatTracker.getInstance().onEvent("quit", "back");
         } else {
             // 双击返回退出程序（2秒内两次点击）
@@ -248,12 +248,17 @@
         // Cancels the notification with this id before the config checks, so it is removed even
         // when no popup follows.
         notificationManager.cancel(10001);
-        PopupConfig configCompat = PopupConfigProvider.getConfig();
-
+        // When the config allows no popup, nothing happens beyond the cancelled notification.
+        showPopupIfAllowed(PopupConfigProvider.getConfig());
+    }
+
+    /**
+     * Shared popup rule for the download broadcast and the launch path: skips a null config or
+     * an ignored share code, and shows only a config that is valid and enabled.
+     */
+    private void showPopupIfAllowed(PopupConfig configCompat) {
         //已忽略的分享码不再展示
         if (null == configCompat || SharedPrefs.getString("share_igorn_code", "").equals(configCompat.shareCode)) return;
-        // Shows only a config that is valid and enabled; otherwise the method returns with nothing
-        // shown beyond the cancelled notification.
         if (configCompat.isValid() && configCompat.enabled) {
             // The popup is a static singleton. Once built it is reused with the activity and
             // config it was created with, until exitApp or onDestroy clears it.
@@ -526,15 +531,10 @@
         selectInitialTab();
 
         PopupConfig configCompat = PopupConfigProvider.getConfig();
-        // Same checks as showDownloadedDialog plus showOnLaunch; no notification is cancelled on
-        // this path.
-        if ((null != configCompat) && configCompat.showOnLaunch && !SharedPrefs.getString("share_igorn_code", "").equals(configCompat.shareCode)) {
-            if (configCompat.isValid() && configCompat.enabled) {
-                if (PopupDialog.instance == null) {
-                    PopupDialog.instance = new PopupDialog(this, configCompat);
-                }
-                PopupDialog.instance.show();
-            }
+        // Only a config marked showOnLaunch goes through the shared popup checks; no notification
+        // is cancelled on this path.
+        if (null != configCompat && configCompat.showOnLaunch) {
+            showPopupIfAllowed(configCompat);
         }
 
         // 创建退出广告状态管理器
@@ -553,21 +553,11 @@
             AdLog.log("general_ad", new Object[]{"exit_main_page_key 已达到广告弹出次数上限"});
         } else {
             if (exitAdState.loader == null) {
-                // The loader only fetches: autoShow and preload are off, and the result goes
+                // The loader only fetches and is not bound to an activity; the result goes
                 // through AdLoadListener into exitAdState for onBackPressed to show.
                 AdLoadListener loadListener = new AdLoadListener(exitAdState);
-                AdBridgeLoader loader = new AdBridgeLoader();
+                AdBridgeLoader loader = newFetchOnlyLoader("general_post_ad", "quit_ad", false);
                 loader.loadListener = loadListener;
-                loader.activity = null;
-                loader.context = this;
-                loader.pos = "general_post_ad";
-                loader.showListener = null;
-                loader.autoShow = false;
-                loader.preload = false;
-                loader.interactionListener = null;
-                loader.expressWidth = -1.0F;
-                loader.extras = null;
-                loader.scene = "quit_ad";
                 exitAdState.loader = loader;
             }
             exitAdState.loader.load();
@@ -601,18 +591,8 @@
             // later loads reuse the activity and context given here.
             if (manager.adLoader == null) {
                 TabAdLoadListener loadListener = new TabAdLoadListener(manager, this);
-                AdBridgeLoader loader = new AdBridgeLoader();
+                AdBridgeLoader loader = newFetchOnlyLoader("home_pop_chaping", "tab_ad", true);
                 loader.loadListener = loadListener;
-                loader.activity = this;
-                loader.context = this;
-                loader.pos = "home_pop_chaping";
-                loader.showListener = null;
-                loader.autoShow = false;
-                loader.preload = false;
-                loader.interactionListener = null;
-                loader.expressWidth = -1.0F;
-                loader.extras = null;
-                loader.scene = "tab_ad";
                 manager.adLoader = loader;
             }
             AdLog.log("tab_switch_key", "start request ad");
@@ -637,6 +617,27 @@
     }
 
     /**
+     * Builds a loader that only fetches: autoShow and preload are off, there are no show or
+     * interaction listeners and no extras, expressWidth is -1, and the context is this activity.
+     * The activity itself is set only when bindActivity is true. The caller attaches its own
+     * load listener.
+     */
+    private AdBridgeLoader newFetchOnlyLoader(String pos, String scene, boolean bindActivity) {
+        AdBridgeLoader loader = new AdBridgeLoader();
+        loader.activity = bindActivity ? this : null;
+        loader.context = this;
+        loader.pos = pos;
+        loader.showListener = null;
+        loader.autoShow = false;
+        loader.preload = false;
+        loader.interactionListener = null;
+        loader.expressWidth = -1.0F;
+        loader.extras = null;
+        loader.scene = scene;
+        return loader;
+    }
+
+    /**
      * 跳转页广告view
      */
     public ViewGroup splashAnimationLayer;
